On the package booking screen, a successful tranche payment can be acted on more than once. The payment response stays in the live data, so when the screen is recreated, for example by rotating the device, the same response arrives again. The booking is refreshed again and the payment success screen opens a second time, although nobody has paid again. Each payment response should trigger the refresh and the success screen only once. A repeat of a response already dealt with should do no more than hide the progress indicator. A genuinely new payment on the same screen must still be confirmed as it is today.

The payment branch casts the value to PlannedPaymentsResponse, hides progress, and then tests only one thing: whether the response is non-null. Any non-null value refreshes the booking and goes on to the success screen. That would be right if a value arrived exactly once, but LiveData does not promise that. It keeps its last value and hands it to every observer that registers later. The activity registers this observer with kind 0 on viewModel.tranchePaymentLiveData, passing itself as the lifecycle owner, so a recreated activity brings a fresh observer, and that observer receives whatever was delivered last.

Take a response whose bookingId is "B1". At the first delivery the present check passes, refreshBookingDetails runs, and the success screen opens for "B1". Now the user returns and rotates the device. The view model survives the rotation, the new activity observes the same live data, and the same response object arrives. The present check is still true, so the refresh and the success screen happen again. The stored tranche amount belongs to the activity, so in the new instance it is probably empty, and the repeated confirmation may well lack its amount. For a payment, a second confirmation is worse than clutter: it can look like a second charge.

With the new condition, the first delivery finds no record for the view model, stores one, and proceeds exactly as now. The second delivery finds a record pointing to the same object, markPaymentHandled returns false, and only hideProgress has run. A second tranche paid later on the same screen arrives as a different response object, even if its bookingId is again "B1", so it replaces the record and is confirmed. A null value still stops at the first half of the condition, and since the null test comes first, null is never recorded.

The record cannot live in this observer or in the activity, because both are replaced in precisely the case I care about. It has to last as long as the live data, which means as long as the view model, so I key a static map by activity.viewModel. A single static "last response" would be simpler, but two booking screens in the back stack would overwrite each other's entry, and the older one would repeat its confirmation when recreated. One entry per view model is enough, since the live data only replays its latest value.

The obvious alternative is to empty tranchePaymentLiveData once the response is used. I would have to check that it can be written from here, as it may be exposed read-only, and I prefer a remedy that stays inside this class. Using the stored amount as a signal, skipping when it is empty, is also tempting, but it would silently drop the confirmation of any payment that legitimately arrives without one.

A static map raises the question of leaks. WeakHashMap holds its keys weakly, and the response sits behind a WeakReference, so neither a view model nor a response is kept alive by the bookkeeping. While the live data still holds the response, the reference cannot be cleared, so the check is reliable whenever a replay is possible. I compare with == on purpose: two tranches of one booking could look equal by content and must still count as two payments. The flip side is that a source that delivers the very same object for a new payment would be ignored the second time; a fresh response per request is probably the rule, but it deserves a look. The observer is called on the main thread, so the map needs no lock.

The constructor and the two public fields stay as they are, so both registrations in the activity, kinds 0 and 1, compile unchanged. A test should deliver one response through two observers whose activities share a view model and expect a single success screen, with progress hidden both times. It should then deliver a second response object with the same bookingId and expect another success screen, and finally deliver the first response under a different view model and expect it to be acted on. The header comment also needs to state the once-only rule.

@@ -2,6 +2,8 @@
  * Handles tranche-payment and voucher-download results on the package booking screen, and the kind
  * given at construction picks the branch. Kind 0 takes a planned-payment response and any other
  * kind takes a voucher URL; both branches hide progress first, whatever the value.
+ * A payment response is acted on once for each view model. LiveData hands its last value to every
+ * new observer, so a recreated screen receives a response already dealt with and must ignore it.
  */
 package app.booking.handlers;
 
@@ -15,13 +17,39 @@
 
 import app.booking6.PlannedPaymentsResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PackageTranchePaymentObserver implements Observer {
+    // The last payment response acted on, by the view model that delivered it. The view model
+    // outlives the activity across a configuration change, so this record must outlive the observer.
+    // Keys and responses are held weakly, so nothing is kept alive by being recorded here.
+    // onChanged runs on the main thread only, so the map needs no locking.
+    private static final Map<Object, WeakReference<PlannedPaymentsResponse>> HANDLED_PAYMENTS =
+            new WeakHashMap<>();
+
     public final BookingDetailsV2PackageActivity activity;
     public final int kind;
 
     public PackageTranchePaymentObserver(BookingDetailsV2PackageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Records the response as handled for the activity's view model. Returns false if that same
+     * object is already recorded. The comparison is by identity, because two tranches of one
+     * booking may carry equal contents and are still two payments.
+     */
+    private boolean markPaymentHandled(PlannedPaymentsResponse response) {
+        Object owner = activity.viewModel;
+        WeakReference<PlannedPaymentsResponse> last = HANDLED_PAYMENTS.get(owner);
+        if (last != null && last.get() == response) {
+            return false;
+        }
+        HANDLED_PAYMENTS.put(owner, new WeakReference<>(response));
+        return true;
     }
 
     @Override
@@ -31,10 +59,12 @@
                 BookingDetailsV2PackageActivity activity = this.activity;
                 PlannedPaymentsResponse response = (PlannedPaymentsResponse) p0;
                 activity.hideProgress();
-                if (response != null) {
-                    // A non-null response refreshes the booking by the activity's own id, then
-                    // opens the success screen with the response's booking id and the stored
-                    // tranche amount.
+                // A null value, or a response already handled before the screen was recreated,
+                // only hides progress.
+                if (response != null && markPaymentHandled(response)) {
+                    // A new response refreshes the booking by the activity's own id, then opens
+                    // the success screen with the response's booking id and the stored tranche
+                    // amount.
                     activity.viewModel.refreshBookingDetails(activity.bookingId);
                     String bookingId = response.bookingId;
                     Intent intent = new Intent(activity, TranchePaymentSuccessfulActivity.class);
